drawText writes a whole line on one row and only moves down at an explicit \n. Text longer than the bitmap is wide runs past the right edge and is simply lost, so every caller has to break lines by hand for one font size and bitmap width. drawText should wrap on its own at the bitmap's right edge. It should break between words, split a word only when it is wider than the whole line, and allow breaks anywhere in CJK text, which has no spaces. Text that already fits must come out exactly as today, and it must be possible to turn wrapping off per sprite.

Today drawText keeps an x and a y that both start at 0 and consumes the text one character at a time. A character is drawn at x and x then grows by that character's measured width. The only thing that resets x is the \n marker, which moves y down by the scaled line height. Nothing ever compares x with the bitmap's width. A long string therefore keeps drawing past the right edge, and the canvas clips whatever lies beyond it.

Take a bitmap 100 pixels wide where every character measures 10. "hello world" puts "hello" at x 0 to 40, the space at 50 and "world" at 60 to 100. The "d" starts at x 100, the edge itself, so none of it is visible. With twelve CJK characters of width 10 the last two start at 100 and 110 and both are lost.

The fix belongs in drawText's own loop, because that loop is where the escape markers are handled, where the paint's size and colour change mid-string, and where x is advanced. A first pass that splits the text into lines before drawing would have to copy all of the marker handling just to know the text size in effect at each character. It is simpler to decide at each character whether it still fits on the current line. The only look-ahead needed is at the start of a word, so that the whole word moves down in one piece.

The rule I want is this. Wrapping is considered only when the line already holds something (x > 0). A character wider than the whole bitmap therefore still gets drawn alone on its line instead of being pushed down forever. A whitespace character that would cross the edge ends the line and is dropped, so the next line does not start with a gap. For any other character the needed width depends on the previous drawn character. If that character was a break character, this one starts a word and the whole word has to fit. Otherwise only this character has to fit, which is what splits a word too long for any line. If x plus the needed width is greater than the bitmap's width, y moves to the next line and x goes back to 0 before the character is drawn.

The line-height formula now has two users, the \n marker and the automatic wrap. I take it out into a small helper that returns the next line's top, so both always agree on lineSpacing. The comment that explained the scaling moves with it.

Break characters are whitespace plus every character from U+3000 upwards. That range covers CJK punctuation, kana, ideographs and the full-width forms, which are all written without spaces. Treating each of them as a word of its own lets a line break between any two of them. I use a plain range check rather than a finer Unicode query so that nothing here depends on the platform level. The markers 200, 201 and 202 sit far below that range and are handled before the drawing code is reached, so they never count as drawn characters.

Word width is measured by a helper that starts at the current character and adds characters up to the next break character or marker. It adds the width of each single character, truncated to int the same way x advances, and does not measure the word as one string. Kerning or rounding could make a whole-string measurement slightly larger than what the loop actually advances, and then a line that ends exactly at the edge would wrap when it should not. If the first character is itself a break character, the helper returns just that character's width.

Stopping the measurement at a marker is a deliberate approximation. A colour change inside a word, as in "He\c[255,0,0]llo", makes the word measure as "He". The rest is then checked character by character, so "llo" can still move down alone if it overflows. A size change inside a word has the same effect, and measuring across it with the wrong size would be no better. Such words are rare in the engine's text, and the fallback still never draws past the edge except in the one case already mentioned: a single character wider than the bitmap itself.

The drawing itself does not change. The baseline is still the text size plus y, and the paint colour round trip stays as it is. x now advances by the width computed once for the wrap test. For a positive float width, truncating it before adding to an integer x gives the same result as the old compound assignment, so positions do not drift. A new local, prev, records the last drawn character and is updated after every draw and every dropped space. The limit is taken from the bitmap's own width when the canvas is created, not from the width field, because the canvas is what clips.

Text that already fits is unchanged. If every character on a line ends at or before the edge, then every word start on that line also satisfies x plus word width at most the limit, since the word's width is exactly what the loop will add. The test is a strict greater-than, so a line ending exactly on the edge does not wrap. Callers that lay out characters themselves through drawChar or drawGlyph, as the message window and screen UI code do, do not go through drawText at all, so nothing changes for them.

Wrapping is on by default because what overflowed before was invisible anyway. A public boolean, set in the instance initializer next to the other defaults, lets a sprite switch it off and keep the old single-row behaviour, for example text meant to be cropped on purpose. When there is no bitmap the canvas stays null, and characters are consumed without being measured or drawn, as before.

With the new lines, the "hello world" example draws "hello" and the space as before. At "w" x is 60 and prev is a space, so the word "world" needs 50. Since 110 is greater than 100, the line breaks and "world" is drawn at x 0 to 40 one line lower. In the twelve-character CJK example, the eleventh character finds x at 100. prev is a break character, so the word is just that character with width 10, and 110 is greater than 100, so it wraps. The line holds ten characters and the last two land at x 0 and 10 on the second line.

A test should pin down several things with a fixed-width paint. Short text must render identically with wrapping on and off. A line ending exactly at the edge must not wrap. The space at a break must be dropped. A word longer than the bitmap must split at the overflowing character. CJK runs must break between any two characters. Clearing the flag must restore the single row. I also update the class header and the drawText comment to describe the wrapping.

@@ -5,7 +5,8 @@
  * into the root DisplayList, and setLayer keeps that list ordered. Each update runs the tweens,
  * draws the current bitmap, then advances the animation, so a frame chosen in one update appears
  * on the next draw. setBitmap releases the old texture while showBitmap does not, which lets
- * shared frame bitmaps be reused.
+ * shared frame bitmaps be reused. drawText wraps lines at the bitmap's right edge unless wrapText
+ * is cleared.
  */
 package meltera.rt;
 
@@ -29,6 +30,12 @@
     public int height;//图片的宽高
 
     public Object tag;
+
+    /**
+     * When set, drawText continues on a new line instead of drawing past the bitmap's right edge.
+     * It is set by default; clearing it keeps each line on one row until an explicit \n.
+     */
+    public boolean wrapText;
 
     /**
      * Prebuilt frames used instead of decoding when useFrameBitmaps is set; drawFrame shows
@@ -74,6 +81,7 @@
         frameIndex = -1;
         loopMode = -1;
         gift = false;
+        wrapText = true;
     }
 
     /**
@@ -257,11 +265,17 @@
      * Draws text onto the bitmap one character at a time, starting at the top-left. The escape
      * codes \n, \c[r,g,b] and \s[size] are first turned into the marker characters 200, 201 and
      * 202, then handled as they are reached: a new line, a paint colour change or a text size
-     * change.
+     * change. When wrapText is set, a character that would cross the bitmap's right edge moves to
+     * a new line: breaks fall before words, a space at the break is dropped, a word that does not
+     * fit moves down whole, one wider than the whole line is split where it overflows, and
+     * characters from U+3000 up may break anywhere.
      */
     public void drawText(String text) {
 
         int x = 0, y = 0;
+        // limit is the bitmap's width; prev is the last character drawn, used to find word starts.
+        int limit = 0;
+        char prev = ' ';
 
         Canvas canvas = null;
 
@@ -275,15 +289,14 @@
 
         if (bitmap != null) {
             canvas = new Canvas(bitmap);
-
+            limit = bitmap.getWidth();
         }
         while (text.length() > 0) {
             String le = text.substring(0, 1);
             text = text.substring(1);
             char c[] = le.toCharArray();
             if (c[0] == 200) {//\n
-                // The line height is scaled by EngineGlobals.lineSpacing before it is added.
-                y = (int) (EngineUtil.textSize(paint) * EngineGlobals.lineSpacing + y);
+                y = nextLineY(y);
                 x = 0;
                 continue;
             } else if (c[0] == 201) {//\c
@@ -313,13 +326,38 @@
             }
             // Without a bitmap the characters are consumed, but nothing is drawn and x stays at 0.
             if (canvas != null) {
+                int charWidth = (int) EngineUtil.textWidth(le, paint);
+                // Wrapping only applies once the line holds something, so a character wider than
+                // the bitmap is still drawn alone on its line instead of being pushed down forever.
+                if (wrapText && x > 0) {
+                    if (Character.isWhitespace(c[0])) {
+                        // A space that would cross the right edge ends the line and is dropped, so
+                        // the next line does not begin with a gap.
+                        if (x + charWidth > limit) {
+                            y = nextLineY(y);
+                            x = 0;
+                            prev = c[0];
+                            continue;
+                        }
+                    } else {
+                        // At the start of a word the whole word must fit; inside a word only the
+                        // character itself, so a word wider than a line is split where it
+                        // overflows.
+                        int need = isBreakChar(prev) ? wordWidth(le + text) : charWidth;
+                        if (x + need > limit) {
+                            y = nextLineY(y);
+                            x = 0;
+                        }
+                    }
+                }
                 int baseY = EngineUtil.textSize(paint) + y;
                 int ac = paint.getColor();
                 paint.setColor(ac);
                 canvas.drawText(le, x, baseY, paint);
                 // x advances by the measured width, so characters of different widths sit side by
                 // side.
-                x += EngineUtil.textWidth(le, paint);
+                x += charWidth;
+                prev = c[0];
             }
         }
     }
@@ -383,6 +421,38 @@
 
     public final String charOf(int code) {
         return String.valueOf((char) code);
+    }
+
+    /**
+     * The top of the next text line below y: the line height is scaled by
+     * EngineGlobals.lineSpacing before it is added.
+     */
+    public final int nextLineY(int y) {
+        return (int) (EngineUtil.textSize(paint) * EngineGlobals.lineSpacing + y);
+    }
+
+    /**
+     * Characters a line may break at: whitespace, and characters from U+3000 up, which covers CJK
+     * punctuation, kana, ideographs and full-width forms that are written without spaces.
+     */
+    public final boolean isBreakChar(char ch) {
+        return Character.isWhitespace(ch) || ch >= 0x3000;
+    }
+
+    /**
+     * Width with the current paint of the word at the start of text, summed per character as
+     * drawText advances x. The word ends before the next break character or marker; a break
+     * character at the start is a word on its own.
+     */
+    public final int wordWidth(String text) {
+        int w = (int) EngineUtil.textWidth(text.substring(0, 1), paint);
+        if (isBreakChar(text.charAt(0))) return w;
+        for (int i = 1; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (isBreakChar(ch) || ch == 200 || ch == 201 || ch == 202) break;
+            w += (int) EngineUtil.textWidth(text.substring(i, i + 1), paint);
+        }
+        return w;
     }
 
     /**
